When a refresh finishes, the pull-to-refresh header gives no sign that it is done. It swaps the spinner for the arrow at once and slides away still reading "正在刷新", and it stays hidden with that stale text. I want a short finished phase instead: the header shows a "done" message with the new update time, holds it briefly, then slides out. Once it is fully hidden it should be back at the pull prompt. Callers need to set the done text and the hold time. A new drag during this phase must take over cleanly.

Today enterRefreshEnd hides the progress bar, shows the arrow, writes the current time into mTxtTime and then calls enterRefreshNormal. That sets mIntNowState to PULL_REFRESH_NORMAL and calls setPaddingTop(-mIntHeight), which starts the Scroller towards the hidden padding. Nothing touches mTxtState on that path. So while the header slides out, the arrow is visible next to the text "正在刷新", and the header reads that way until the next enterRefreshPull. The user never sees a moment where the list says the refresh succeeded.

Take a header measured at 100 pixels with mIntTop 0. At the end of a refresh the padding is 0. setPaddingTop computes dest -100 and a duration of 400 ms, well under MAX_TIME. During those 400 ms the header shows the arrow and "正在刷新" as it slides away. After my change, the same call first shows "刷新完成" with neither arrow nor spinner, along with the fresh time, for the hold time (800 ms by default). Only then does the same 400 ms slide run. On its final step, with padding at -100, the header resets itself to the arrow and "下拉刷新".

I keep the state machine as it is. mIntNowState still becomes PULL_REFRESH_NORMAL the moment enterRefreshEnd runs, exactly as now. So anything that asks getNowState right after ending a refresh gets the same answer. The finished phase is purely visual, tracked by a separate boolean, mBolFinishing. I considered adding a new state constant for it. The constants come from LoadingLayout, and the list views that drive this header probably branch on them, so a new state would leak into every caller. A private flag does not.

The delay is a Runnable posted with postDelayed, and it simply calls enterRefreshNormal. That keeps a single code path for sliding out: a caller that calls enterRefreshNormal directly gets the same slide. enterRefreshNormal removes any pending copy of that Runnable first, so it is safe to call during the hold. It also sets mBolFinishing. The flag then means "once the slide-out reaches the hidden padding, put the views back to the pull prompt", whatever started the slide.

To know when the slide is over I use computeScroll. Scroller.computeScrollOffset returns true on the last step as well, and marks the scroller finished during that call. So inside the existing true branch I can check isFinished right after copying getCurrY into the padding. The check also needs getFinalY to be at or below mIntPadingTopNormal. Without that, a quick refresh could go wrong. If enterRefreshEnd arrives while the enterRefreshIng animation towards mIntTop is still running, that earlier scroll would finish during the hold, and the header would jump to the pull text early. With the final-position test, only a scroll that ends hidden triggers the reset.

The reset is a small private method, resetHeadViews. It clears the flag, clears any arrow animation, shows the arrow, hides the progress bar and sets mStrStatePull. Clearing the animation matters. After a release the arrow may still be held in its flipped pose, and this way the next pull always starts from a plain downward arrow.

A drag during the finished phase has to win. Today move and computeScroll can already fight: if enterRefreshNormal's slide is running and the user starts dragging, move sets the padding and the next scroll step overwrites it. In the finished phase that would be worse, because the hold Runnable could fire mid-drag and yank the header away. So move now begins by checking mBolFinishing. If it is set, move removes the pending Runnable, calls forceFinished on the Scroller so computeScroll stops stepping, and resets the views. After that it runs its normal logic on a header that is back at the pull prompt. The caller probably only calls move while a touch is in progress; that assumption still has to be checked against the list views. Even if it calls move on every event, the result is only that the finished message is cut short, which is what a new touch should do.

enterRefreshIng also has to cancel the finished phase. Otherwise a refresh started again during the hold would be undone when the Runnable fires. It removes the Runnable and clears the flag before its guard. During the hold the state is PULL_REFRESH_NORMAL, so the guarded block runs, and the spinner and "正在刷新" come back. setPaddingTop then restarts the Scroller towards mIntTop, which replaces any slide in progress.

Detaching from the window while the Runnable is pending would leave a callback aimed at a view that is going away. On reattach the header would also still be open with the done text. So onDetachedFromWindow cancels the Runnable and stops the Scroller whenever mBolFinishing is set. It then snaps the padding to mIntPadingTopNormal, resets the views, and calls super. Since the state is already normal, snapping it hidden matches what the caller believes.

For configuration I add a public setFinishHoldTime. Negative values are clamped to 0, and 0 means "slide out immediately". That skips the Runnable and calls enterRefreshNormal straight away, so the only difference from today is the done text with the arrow hidden, and the reset at the end. The done text gets a default of "刷新完成" next to the other state strings. It is settable through a five-argument setRefreshStr, which delegates to the existing four-argument one and follows the same rule that null keeps the current text. I leave the four-argument method untouched because it overrides LoadingLayout, and changing its signature would break the abstract contract and every caller.

Several comments have to change with this. The class comment says the state text, arrow and progress bar follow mIntNowState, which stops being strictly true during the finished phase. The comment in enterRefreshEnd says it slides the header out, which now happens only after the hold. The computeScroll comment should mention the reset on the last step.

Some edge cases I checked. enterRefreshEnd called while the header is already hidden still works: setPaddingTop lifts the start to one pixel above hidden, runs a 4 ms slide, and the last step resets the views. Calling enterRefreshEnd twice removes the first Runnable before posting the second, so only one hide happens. If getContentSize never ran, mIntHeight and mIntPadingTopNormal are both 0, which is already a degenerate case today. The final-position test still compares consistent values, so nothing new breaks there.

A test should fix the following. getNowState is PULL_REFRESH_NORMAL immediately after enterRefreshEnd. During the hold the state text is the done text and both the arrow and the progress bar are gone. After the hold and the slide the padding equals minus the measured height, the text is the pull text and the arrow is visible. A move during the hold stops the hide and resets the views. enterRefreshIng during the hold leaves the header refreshing after the hold time has passed. A hold time of 0 slides out at once.

@@ -2,7 +2,10 @@
  * A pull-to-refresh header that hides itself with a negative top padding equal to its measured
  * height and comes into view as that padding rises. Whoever drives it reports drag distance
  * through move and changes state through the enterRefresh methods, and the state text, arrow
- * animation and progress bar follow mIntNowState. getContentSize must run first, because it
+ * animation and progress bar follow mIntNowState, except during the finished phase: after
+ * enterRefreshEnd the state is already normal, but the header shows the done text for
+ * mIntHoldTime before it slides out, and it returns to the pull prompt once it is fully hidden.
+ * A drag or a new refresh during that phase cancels it. getContentSize must run first, because it
  * measures the view and sets mIntHeight and the hidden padding that move and setPaddingTop compare
  * against. Animated changes go through setPaddingTop, which starts the Scroller, and
  * computeScroll, which copies each scroll step into the top padding until the Scroller finishes.
@@ -32,13 +35,19 @@
 	 * mIntPadingTopNormal is the hidden top padding, which getContentSize sets.
 	 */
 	private int MAX_TIME = 500;
+	/**
+	 * How long the done text stays shown after enterRefreshEnd before the header slides out, in
+	 * milliseconds. 0 slides out at once.
+	 */
+	private int mIntHoldTime = 800;
 	private TextView mTxtState, mTxtTime;
 	private ImageView mImgDirection;
 	// 默认状态文字：下拉刷新
 	// 准备状态文字 : 松手刷新
 	// 正在刷新状态文字 : 正在刷新
+	// 刷新完成状态文字 : 刷新完成
 	private String mStrStatePull, mStrStateRelease, mStrStateIng,
-			mStrUpdateTimeFormate;
+			mStrStateDone, mStrUpdateTimeFormate;
 	private Animation mAnimationPull, mAniSpinRelease;// 箭头向下和向上的旋转动画
 	private ProgressBar mProgress;
 	/**
@@ -53,6 +62,17 @@
 	 * The Scroller's y value is used as the top padding, not as a scroll position of the view.
 	 */
 	private Scroller mScoller;
+
+	/**
+	 * Posted by enterRefreshEnd to slide the header out after the hold time.
+	 */
+	private Runnable mRunHide;
+
+	/**
+	 * True from enterRefreshEnd or enterRefreshNormal until the header is hidden and reset to the
+	 * pull prompt, or until a drag or a new refresh cancels the finished phase.
+	 */
+	private boolean mBolFinishing;
 
 	public LoadingLayoutHead(Context context) {
 		super(context);
@@ -60,6 +80,12 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_refresh_header, this);
 		mScoller = new Scroller(context);
+		mRunHide = new Runnable() {
+			@Override
+			public void run() {
+				enterRefreshNormal();
+			}
+		};
 		mIntBottom = contentView.getPaddingBottom();
 		mIntLeft = contentView.getPaddingLeft();
 		mIntRight = contentView.getPaddingRight();
@@ -69,6 +95,7 @@
 		mStrStateIng = "正在刷新";
 		mStrStatePull = "下拉刷新";
 		mStrStateRelease = "松手刷新";
+		mStrStateDone = "刷新完成";
 		mStrUpdateTimeFormate = "HH:mm:ss";
 
 		mTxtState = (TextView) findViewById(R.id.refresh_header_txt_state);
@@ -105,6 +132,9 @@
 	@Override
 	public void enterRefreshIng() {
 		UtilLog.log(LoadingLayoutHead.class, "进入正在刷新模式");
+		// A new refresh during the finished phase cancels the pending slide-out.
+		removeCallbacks(mRunHide);
+		mBolFinishing = false;
 		// The guard keeps repeated calls from redoing the text and view swaps, but the padding
 		// animation below still runs on every call.
 		if (mIntNowState != PULL_REFRESH_ING) {
@@ -120,21 +150,35 @@
 	@Override
 	public void enterRefreshNormal() {
 		UtilLog.log(LoadingLayoutHead.class, "进入正常模式");
+		removeCallbacks(mRunHide);
 		mIntNowState = PULL_REFRESH_NORMAL;
+		// computeScroll puts the views back to the pull prompt once the header is hidden.
+		mBolFinishing = true;
 		// padding设置成正数顶死ListView，最大为0刚好显示出来
 		setPaddingTop(-mIntHeight);
 	}
 
 	@Override
 	public void enterRefreshEnd() {
+		removeCallbacks(mRunHide);
+		// The state is normal at once; only the views stay in the finished phase for a while.
+		mIntNowState = PULL_REFRESH_NORMAL;
+		mBolFinishing = true;
 		mProgress.setVisibility(View.GONE);
-		mImgDirection.setVisibility(View.VISIBLE);
+		mImgDirection.clearAnimation();
+		mImgDirection.setVisibility(View.GONE);
+		mTxtState.setText(mStrStateDone);
 		// The time is formatted with mStrUpdateTimeFormate, which defaults to HH:mm:ss unless
 		// setRefreshStr replaced it.
 		mTxtTime.setText(UtilDate.toTimeStr(new Date(), mStrUpdateTimeFormate));
 
-		// This animates the padding back to -mIntHeight, so the header slides out of view.
-		enterRefreshNormal();
+		// After mIntHoldTime, enterRefreshNormal animates the padding back to -mIntHeight, so the
+		// header slides out of view and then returns to the pull prompt. A hold of 0 slides now.
+		if (mIntHoldTime > 0) {
+			postDelayed(mRunHide, mIntHoldTime);
+		} else {
+			enterRefreshNormal();
+		}
 	}
 
 	@Override
@@ -181,15 +225,27 @@
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset returns false once the scroll has finished, which ends the
-		// postInvalidate loop.
+		// postInvalidate loop. On the last step of a slide-out the views go back to the pull
+		// prompt; a scroll that ends elsewhere, such as towards mIntTop, leaves them alone.
 		if (mScoller.computeScrollOffset()) {
 			setPadding(mIntLeft, mScoller.getCurrY(), mIntRight, mIntBottom);
+			if (mBolFinishing && mScoller.isFinished()
+					&& mScoller.getFinalY() <= mIntPadingTopNormal) {
+				resetHeadViews();
+			}
 			postInvalidate();
 		}
 	}
 
 	@Override
 	public boolean move(float delta) {
+		// A drag takes over from the finished phase: the pending slide-out and any running
+		// animation stop, so they do not fight the padding set below.
+		if (mBolFinishing) {
+			removeCallbacks(mRunHide);
+			mScoller.forceFinished(true);
+			resetHeadViews();
+		}
 		int paddingTop = (int) (delta - mIntHeight);
 		boolean inputIntercept = true;
 		if (paddingTop < mIntPadingTopNormal) {
@@ -252,4 +308,61 @@
 		}
 	}
 
+	/**
+	 * 初始化下拉刷新控件需要显示的文字，包括刷新完成的提示文字
+	 * 
+	 * @param strPull
+	 *            下拉刷新的提示文字
+	 * @param strRelease
+	 *            松手刷新的提示文字
+	 * @param strIng
+	 *            正在刷新的提示文字
+	 * @param strDone
+	 *            刷新完成的提示文字
+	 * @param strTimeFormate
+	 *            上次刷新时间的格式
+	 */
+	public void setRefreshStr(String strPull, String strRelease, String strIng,
+			String strDone, String strTimeFormate) {
+		setRefreshStr(strPull, strRelease, strIng, strTimeFormate);
+		if (strDone != null) {
+			mStrStateDone = strDone;
+		}
+	}
+
+	/**
+	 * Sets how long the done text stays shown after enterRefreshEnd, in milliseconds. Negative
+	 * values count as 0, which slides the header out at once.
+	 */
+	public void setFinishHoldTime(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		mIntHoldTime = time;
+	}
+
+	/**
+	 * Ends the finished phase and shows the pull prompt with the arrow in its normal pose.
+	 */
+	private void resetHeadViews() {
+		mBolFinishing = false;
+		mImgDirection.clearAnimation();
+		mImgDirection.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		mTxtState.setText(mStrStatePull);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The state is already normal during the finished phase, so the header is hidden at once
+		// instead of being left open with the done text.
+		if (mBolFinishing) {
+			removeCallbacks(mRunHide);
+			mScoller.forceFinished(true);
+			setPadding(mIntLeft, mIntPadingTopNormal, mIntRight, mIntBottom);
+			resetHeadViews();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
